The service's SET_ITEM action is only exercised on a key the cache has never seen, so nothing checks what it does to an item that already exists. A status change sent by a client should change only the status and keep the item's size. That case needs its own test.

Today setItemSetsTheStatus sends one SET_ITEM intent for "http://h/s.mp3", a key with no item, carrying the STATUS extra "CANCELLED". It then checks that the item's status is CANCELLED and that the STATUS_CHANGE broadcast says so. That shows an item can be created this way. It says nothing about the more common case, where a client updates an item the cache already tracks. If the action rebuilt the item from scratch, the size set earlier would be lost and this test would still pass.

I want a second case that starts from an existing item, sends SET_ITEM, and checks that only the status moved. The intent construction is already a little fiddly: the action name, FROM_URI through action(), and STATUS as the enum constant's name. So I will wrap it in a small helper that takes a CacheItem.Status and passes status.name(). The old test and the new one then read the same way, and the remark that STATUS is the constant's name moves onto the helper, so it stays true.

The existing test must keep every check. It only changes how it sends the intent, and the text sent is still "CANCELLED". The new case first calls api.setItemSize("http://h/k.mp3", 9), then sends SET_ITEM with QUEUED. It expects getItem to report status QUEUED with size still 9, and the latest STATUS_CHANGE to carry "http://h/k.mp3" in FILE and "QUEUED" in STATUS. FILE carrying the key is already relied on in the bound-api test.

I leave the downloaded mark out of the new test. Whether SET_ITEM should keep or clear it is a separate question, and pinning it here would probably guess at behaviour. system.startService runs the resulting work before the asserts, as the delete test notes, so no extra system.run() is needed. For the example inputs, the old test still expects CANCELLED for s.mp3. The new test expects k.mp3 to read QUEUED with size 9 rather than a reset size.

@@ -75,6 +75,12 @@
     {
         // Every action names its item by FROM_URI.
         return new Intent(system.app, AudioCacheService.class).setAction(ACTION + name).putExtra(EXTRA + "FROM_URI", key);
+    }
+
+    // sets an item's status the way a client does; STATUS is the enum constant's name as text
+    void setItem(String key, CacheItem.Status status)
+    {
+        system.startService(action("SET_ITEM", key).putExtra(EXTRA + "STATUS", status.name()));
     }
 
     @Test
@@ -146,10 +152,21 @@
     @Test
     public void setItemSetsTheStatus()
     {
-        // STATUS is the enum constant's name as text.
-        system.startService(action("SET_ITEM", "http://h/s.mp3").putExtra(EXTRA + "STATUS", "CANCELLED"));
+        setItem("http://h/s.mp3", CacheItem.Status.CANCELLED);
         assertEquals(CacheItem.Status.CANCELLED, api.getItem("http://h/s.mp3").status);
         assertEquals("CANCELLED", system.last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void setItemOnAnExistingItemChangesOnlyTheStatus()
+    {
+        api.setItemSize("http://h/k.mp3", 9);
+        setItem("http://h/k.mp3", CacheItem.Status.QUEUED);
+        assertEquals(CacheItem.Status.QUEUED, api.getItem("http://h/k.mp3").status);
+        assertEquals(9, api.getItem("http://h/k.mp3").size);
+        Intent change = system.last("STATUS_CHANGE");
+        assertEquals("QUEUED", change.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("http://h/k.mp3", change.getStringExtra(EXTRA + "FILE"));
     }
 
     @Test
